isEmpty reports an empty map as non-empty. An empty HashMap or Map.of() passes isNotEmpty, so callers that use these helpers for "nothing to work with" checks treat an empty map like one with entries. Maps should be judged by their size, the way collections and arrays already are. Non-empty maps and all other inputs should keep their current results.

Today isEmpty goes through a fixed chain. First it catches null and "". Then it handles strings, which are checked through MGL_StringUtils.isBlank. After that come arrays, whose length is read with Array.getLength, and collections, whose own isEmpty is used. Anything that falls through returns false. A Map is not a Collection, so isCollection rejects it and it falls to that final return false. The comment above the chain says plainly that maps count as not empty. That is consistent with the code, but it is the weak spot. Every other container the method knows about is judged by its contents, and a map, the most common container outside that set, is not. So isEmpty(new HashMap<>()) gives false and isNotEmpty(new HashMap<>()) gives true, which is exactly the wrong answer for a guard before iterating or reading entries.

The fix is another branch after the collection check that casts to Map<?, ?> and returns its isEmpty(). This needs an import of java.util.Map next to Collection and Objects. I am deliberately not widening isCollection to accept maps, even though that would also make isEmpty pick them up. isCollection and isCollectionOrArray are public predicates with their own meaning. A caller asking isCollectionOrArray(map) would suddenly get true and might then try to treat the map as an Iterable or an array, which it is not. Keeping the map handling local to isEmpty changes only the answer that is actually wrong. I use a wildcard cast rather than the Collection<T> style cast next to it because the key and value types have nothing to do with T, and Map<?, ?> needs no unchecked warning.

The branch sits after the string, array and collection checks, so nothing that is handled today reaches it. Ordering only matters for objects that are both a Map and a Collection, which is unusual. Such an object would still be decided by the collection branch as before. Maps that contain only null values or empty nested containers still count as non-empty, since isEmpty looks at the entry count and does not recurse. That matches how collections of empty strings are treated now.

For examples: isEmpty(Map.of()) is false today and becomes true, and isNotEmpty(Map.of()) flips from true to false. isEmpty(Map.of("k", 1)) is false under both the present and the new lines. Integer 0 still reaches return false and stays non-empty. The existing expectations for " ", new int[0], List.of() and the isCollectionOrArray cases do not touch the new branch and keep their results. The comment above the chain has to be reworded, because its claim that maps count as not empty becomes false. It should now name maps as the last container checked.

A test should pin down that an empty HashMap and Map.of() are empty and that a one-entry map is not. It should also check that isCollectionOrArray(new HashMap<>()) stays false, to guard against anyone later folding maps into isCollection instead.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 public class MGL_ObjectUtils {
@@ -61,8 +62,8 @@
      */
     public static <T> boolean isEmpty(T obj) {
         // Checks run in order: null or "", then blank strings (so "  " is empty), then arrays of
-        // any element type by length, then collections. Maps and all other objects count as not
-        // empty.
+        // any element type by length, then collections, then maps by their entry count. All other
+        // objects count as not empty.
         if (obj == null || "".equals(obj)) {
             return true;
         } else if (obj instanceof String) {
@@ -71,6 +72,9 @@
             return Array.getLength(obj) == 0;
         } else if (isCollection(obj)) {
             return ((Collection<T>) obj).isEmpty();
+        } else if (obj instanceof Map) {
+            // A Map is not a Collection, so it gets its own branch; isCollection stays unchanged.
+            return ((Map<?, ?>) obj).isEmpty();
         }
         return false;
     }
